When the binder re-invokes the settings info screen (kind 27), the int that follows the flags is always 0. Code that first drew the screen with another value there has no way to have it repeated, so a redraw can differ from the first draw. Let whoever builds the binder supply that int and have it reach the screen unchanged. Existing constructor calls must keep compiling and keep passing 0. No other kind uses such a value, so supplying a nonzero one for another kind should be refused with an IllegalArgumentException instead of being silently dropped.

The binder exists to repeat a composable call later with the same inputs. For kind 27 it repeats most of them: content, extra and argument are cast back and handed over, and the flags go through the usual conversion with the lowest bit set. The last int is different. It is a literal 0 in the call, and the comment above it says so outright. Nothing the caller stores can influence it.

That matters because SettingsInfoScreen accepts the int for a reason. Its position right after the flags suggests it is the usual Compose mask saying which parameters were omitted and should take their default values, though that still has to be checked against the screen's own signature. If it is that mask, a first draw that left out the modifier would set a bit, and the repeat would clear it and treat whatever sits in argument as a real modifier. Whatever the exact meaning, a repeat that replaces one of the original arguments with a constant is not a faithful repeat.

Take a binder built with a settings info, a callback, null for the modifier, flags 6 and kind 27. Under the present lines the screen receives the converted form of 7 and then 0, along with the null modifier. If the first call had used 4, the bit for the third parameter under the usual convention, that 4 is lost. With the new six-argument constructor and a final argument of 4, the screen receives the same converted 7 followed by 4. Built through the five-argument form, it still receives 0, exactly as now.

I keep the value in its own field, called defaults, next to flags. Packing it into the existing flags int would be tempting because no constructor would change, but flags is passed through a conversion and has its lowest bit forced on, so a second meaning inside it would be fragile. For the same reason the new value goes to the screen raw: it is not a changed-flags value, and running it through the same conversion or setting its low bit would alter what the caller asked for.

The new parameter comes last, after kind, so that the first five arguments keep the order people already know. Both existing constructors now delegate to the new one with 0. For the overload taking a Modifier and a Function0, that means passing the lambda before the modifier, because that overload deliberately crosses the two: extra must still end up holding the lambda and argument the modifier. I add no crossing variant of the six-argument form. Kind 27 reads the callback from extra and the modifier from argument, which is already the plain order, so a second overload would only add another way to get the layout wrong.

A nonzero value for any other kind would have nowhere to go, and ignoring it would recreate the problem I am removing. The new constructor therefore throws IllegalArgumentException in that case and names the kind it was given. Zero is accepted everywhere, which is what keeps the two older constructors free of any new failure. The check tests for kind 27 directly; if another composable later needs the same int, its case and this check have to change together.

The kinds handed to PreviewRestartLambda need a word too. The comment there says the new object gets the same fields, and with one more field that would no longer be quite true. Since the constructor guarantees 0 for those kinds, nothing is lost by leaving the delegation as it is, so I only say that in the comment.

A test should pin down the stored fields first, since they are public: the five-argument forms leave defaults at 0, and the Modifier and Function0 form still stores the lambda in extra. It should then check that 4 with kind 27 is kept, that 4 with kind 11 throws, and that 0 with kind 11 does not. Confirming that 4 actually arrives at the screen needs a composition, with a settings screen drawn using an omitted modifier and then re-invoked.

@@ -41,6 +41,11 @@
      * from this value instead of from the int it is given.
      */
     public final int flags;
+    /**
+     * The int that SettingsInfoScreen takes after its flags, passed on exactly as given. Only kind
+     * 27 reads it; for every other kind it is 0.
+     */
+    public final int defaults;
 
     /**
      * Stores its second parameter in argument and its third in extra, crossing them over. For
@@ -49,11 +54,7 @@
      * statically a Modifier and a Function0.
      */
     public PreviewBinder(Object content, Modifier modifier, Function0 lambda, int flags, int kind) {
-        this.kind = kind;
-        this.content = content;
-        this.argument = modifier;
-        this.extra = lambda;
-        this.flags = flags;
+        this(content, lambda, modifier, flags, kind, 0);
     }
 
     /**
@@ -62,6 +63,23 @@
      * it.
      */
     public PreviewBinder(Object content, Object extra, Object argument, int flags, int kind) {
+        this(content, extra, argument, flags, kind, 0);
+    }
+
+    /**
+     * Keeps the values in the order given, like the constructor above, and also stores the int that
+     * kind 27 passes after the flags. For example, new PreviewBinder(info, onBack, null, 6, 27, 4)
+     * makes case 27 pass 4 there instead of 0. This form never crosses a Modifier and a Function0
+     * over.
+     *
+     * @throws IllegalArgumentException if defaults is nonzero for a kind other than 27, because no
+     *     other case would pass it on
+     */
+    public PreviewBinder(Object content, Object extra, Object argument, int flags, int kind, int defaults) {
+        if (defaults != 0 && kind != 27) {
+            throw new IllegalArgumentException("defaults is only used by kind 27, but kind is " + kind);
+        }
+        this.defaults = defaults;
         this.kind = kind;
         this.content = content;
         this.extra = extra;
@@ -80,7 +98,8 @@
             case 11:
             case 19:
                 // Builds a new PreviewRestartLambda with the same fields in the same positions,
-                // forwards host and extras, and returns its result as is.
+                // forwards host and extras, and returns its result as is. The defaults field is
+                // left out, since the constructor makes sure it is 0 for these kinds.
                 return new PreviewRestartLambda(content, extra, argument, flags, kind).invoke(host, extras);
             case 0:
                 // In case 0, content is the dialog data, extra the dismiss function and argument
@@ -227,9 +246,10 @@
                 RiderSummaryRenderer.setIconSize((AvailableStateSummary) content, (Function1) extra, (Modifier) argument, (Composer) observer, PrintFileDocumentAdapter.write(flags | 1));
                 return Unit.INSTANCE;
             case 27:
-                // SettingsInfoScreen takes one more int after the flags, and this call always
-                // passes 0 for it.
-                SettingsInfoScreenKt.SettingsInfoScreen((SettingsInfo) content, (Function0) extra, (Modifier) argument, (Composer) observer, PrintFileDocumentAdapter.write(flags | 1), 0);
+                // SettingsInfoScreen takes one more int after the flags. It gets the defaults field
+                // as stored, without the conversion that flags goes through; it is 0 unless the
+                // binder was built with another value.
+                SettingsInfoScreenKt.SettingsInfoScreen((SettingsInfo) content, (Function0) extra, (Modifier) argument, (Composer) observer, PrintFileDocumentAdapter.write(flags | 1), defaults);
                 return Unit.INSTANCE;
             case 28:
                 // content must be a material3 SnackbarHostState and extra a Compose State.
